The header row and the data row of the table each spell out their own column widths, weights, alignment and line limits. The two lists have to agree by hand, and only comments say so. Changing one row alone shifts the columns out of line, and nothing fails when that happens. I want each column described once, with both rows following that description, and a preview that shows data rows under the header so alignment can be checked by eye. The table must look the same as today, and existing calls to its composables must keep working.

The table is drawn as independent rows. The header composable is a `Row` with seven cells, and the data composable is another `Row` with seven cells of its own. No parent measures the two together, so the columns line up only because both rows happen to hand the same numbers to the same layout. That is a contract between two blocks of code, and today the comments at the top of the file and in the header row are all that state it.

The contract is wider than it first looks. It covers the fixed sizes of 20, 24, 24 and 36 dp and the weights of 2, 0.7 and 0.8. It also covers the order of the cells, the 8 dp horizontal padding and the 4 dp gap between cells. Alignment and line limits belong to it too: the "Jjg" and "Brd" titles are end-aligned because their values are, and the "TPH/Pool" and "VH Code" cells allow two lines at an 11 sp line height in both rows.

A worked case shows why a partial change is worse than it sounds. Take a row 360 dp wide. Padding uses 16 dp, six gaps use 24 dp and the fixed cells use 104 dp, which leaves 216 dp for the weighted cells. With weights totalling 3.5, "No Dok" gets about 123.4 dp, "TPH/Pool" 43.2 dp and "VH Code" about 49.4 dp. Both rows arrive at those figures today, so the table is straight.

Now suppose someone widens the "Jjg" header to 32 dp to give the title more room and forgets the data row. The header then has 208 dp left for its weighted cells, and its "No Dok" shrinks to about 118.9 dp while the data row keeps 123.4 dp. The "TPH/Pool" title starts roughly 4.6 dp left of its values, and the "Jjg" cell starts 8 dp left of its numbers. A single fixed width moves every later boundary up to the cell that was touched, and the compiler has no objection.

So the cause is duplication, and the cure is to describe a column once. I introduce a private enum, `PengangkutanTableColumn`, whose constants stand in display order and carry the title, the width or weight, the alignment flags, the line limit and the line height. With the same 32 dp change made on `JJG`, both rows compute from 208 dp and stay in step. The padding and gap become two private values next to it, because a different gap in one row would skew the columns just as surely.

The lighter option is to pull only the numbers into constants and leave the cells written out in both rows. That stops a width from drifting, but it leaves the order and the set of columns duplicated: a column could still be added to the header and forgotten below it. A loop over the enum in both rows closes that gap. The header can then do nothing but print titles, and the data row asks for the content of each column in turn.

For the content I use a `when` over the enum in a new private `PengangkutanDataCell`. Fetching the text through a lambda stored on each enum constant would also work, but it ties layout data to the record type and has no natural answer for the last column, which is an icon. An explicit `when` keeps the fallbacks readable in one place, and because it has no `else`, current Kotlin compilers refuse a new column until it has a branch. I iterate with `values()` because it works on every Kotlin version this could be built with, whereas `entries` needs a recent one.

The icon column needs some care. Today its `Box` has a hard-coded 36 dp that mirrors the "Sync" title. It should read its size from the column like everything else, but the column's width is nullable since a column may be weighted instead. `PengangkutanTableCell` already contains the rule for choosing between weight, width and natural size, so I move that rule into a small private `cellSize` on `RowScope` and use it from both the text cell and the `Box`. If the icon column ever becomes weighted, it follows without a special case.

`PengangkutanTableCell` itself keeps its signature and its defaults. It is public, and other screens probably call it directly, as the cell preview does with plain weights. The new `PengangkutanColumnCell` sits on top and merely unpacks a column into the existing parameters. The weight still wins when both a weight and a width are given, and a cell with neither still takes its natural width. The header and data row composables keep their parameters as well, so nothing that draws the table has to be touched.

The text shown for a record stays as it is. Take a record with a null `nopengangkutan`, a `nodokumen` of "DOC-7", a null `tph`, a null `totaljanjang` and a status of "Pending". Under the present lines the row reads "DOC-7", then "-" and "0" in their columns, and the status is uppercased to "PENDING" before the icon is picked. Under the new lines the same expressions sit in the `when` branches and yield the same strings, and the status lookup is left alone inside the `Box`.

The default values on the enum deserve a check, since they now feed parameters that used to be omitted. A column that says nothing about lines passes a `maxLines` of 1 and `TextUnit.Unspecified`, which are exactly the defaults of `PengangkutanTableCell`. "No" and "No Dok" therefore render as before, and the two-line columns pass 2 and 11 sp as they did explicitly. I leave `fontSize` out of the column description, because neither row sets it and both inherit 10 sp.

The data row preview draws a single record on its own, so a misaligned header would not show there. I put the header above it in a `Column`, with one plain and one striped row beneath. The same sample record serves both rows, which keeps the preview small and lets a reader compare column edges directly. The top comment also has to change, since it tells maintainers to repeat the sequence of sizes by hand.

The enum is private, so a test should work through the rendered table. A Compose UI test can place the header over a data row at a fixed width and assert that the left edge of "No Dok" equals that of the document number, and that "Jjg" and the count below it share both edges. It is worth running at two widths, because the weighted columns depend on the remainder. A second case should pin the fallbacks, with null fields giving "-" for the text columns and "0" for the counts.

The cost is some indirection: a reader follows a column name to its definition to learn a width. I think that is a fair trade, because that definition is now the only place where the answer lives. Drawing the table as one grid component would remove the contract altogether, but the rows are separate public composables, probably placed in a scrolling list by their caller, and replacing them would force that caller to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact Compose table of PengangkutanDto records: a teal header row, one clickable data
- * row per record, and a shared cell composable that both rows use. The header and data rows must
- * pass the same sequence of fixed widths (20, 24, 24, 36 dp) and weights (2, 0.7, 0.8) so their
- * columns line up. The data row replaces null DTO fields with fallback text and maps the status
+ * row per record, and a shared cell composable that both rows use. Both rows loop over
+ * PengangkutanTableColumn, which holds each column's title, size and alignment, so their columns
+ * line up. The data row replaces null DTO fields with fallback text and maps the status
  * string to an icon and tint. The previews render each piece inside HarvestingAppTheme.
  */
 package com.smart.harvestingapp.ui.pengangkutan
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,28 +41,48 @@
 import com.smart.harvestingapp.data.network.PengangkutanDto
 import com.smart.harvestingapp.ui.theme.HarvestingAppTheme
 
+// Shared by the header and data rows, because a different padding or gap in one of them would
+// shift its columns against the other.
+private val TableHorizontalPadding = 8.dp
+private val TableColumnSpacing = 4.dp
+
+/**
+ * The table's columns in display order. The header and data rows both loop over these entries, so
+ * a column is added, moved or resized here and nowhere else.
+ */
+private enum class PengangkutanTableColumn(
+    val title: String,
+    val width: Dp? = null,
+    val weight: Float? = null,
+    val alignEnd: Boolean = false,
+    val alignCenter: Boolean = false,
+    val maxLines: Int = 1,
+    val lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    NO("No", width = 20.dp),
+    // Weighted columns split whatever width the fixed columns and spacing leave over. The weights
+    // total 3.5, so No Dok gets 2/3.5, or about 57 percent, of that remainder.
+    NO_DOK("No Dok", weight = 2f),
+    TPH_POOL("TPH/Pool", weight = 0.7f, maxLines = 2, lineHeight = 11.sp),
+    VH_CODE("VH Code", weight = 0.8f, maxLines = 2, lineHeight = 11.sp),
+    JJG("Jjg", width = 24.dp, alignEnd = true),
+    BRD("Brd", width = 24.dp, alignEnd = true),
+    SYNC("Sync", width = 36.dp, alignCenter = true)
+}
+
 @Composable
 fun PengangkutanTableHeaderRow() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF00796B))
-            .padding(horizontal = 8.dp, vertical = 8.dp),
+            .padding(horizontal = TableHorizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        horizontalArrangement = Arrangement.spacedBy(TableColumnSpacing)
     ) {
-        // Each cell here pairs with the cell in the same position in PengangkutanTableDataRow, so
-        // a width or weight changed in only one row breaks the column alignment.
-        PengangkutanTableCell(text = "No", width = 20.dp, color = Color.White, isHeader = true)
-        // Weighted cells split whatever width the fixed cells and spacing leave over. The weights
-        // total 3.5, so No Dok gets 2/3.5, or about 57 percent, of that remainder.
-        PengangkutanTableCell(text = "No Dok", width = null, weight = 2f, color = Color.White, isHeader = true)
-        PengangkutanTableCell(text = "TPH/Pool", width = null, weight = 0.7f, color = Color.White, isHeader = true, maxLines = 2, lineHeight = 11.sp)
-        PengangkutanTableCell(text = "VH Code", width = null, weight = 0.8f, color = Color.White, isHeader = true, maxLines = 2, lineHeight = 11.sp)
-        PengangkutanTableCell(text = "Jjg", width = 24.dp, color = Color.White, isHeader = true, alignEnd = true)
-        PengangkutanTableCell(text = "Brd", width = 24.dp, color = Color.White, isHeader = true, alignEnd = true)
-        // This 36 dp matches the Box that holds the status icon in the data row.
-        PengangkutanTableCell(text = "Sync", width = 36.dp, color = Color.White, isHeader = true, alignCenter = true)
+        PengangkutanTableColumn.values().forEach { column ->
+            PengangkutanColumnCell(column, text = column.title, color = Color.White, isHeader = true)
+        }
     }
 }
 
@@ -80,21 +101,59 @@
             .fillMaxWidth()
             .background(rowBg)
             .clickable { onClick() }
-            .padding(horizontal = 8.dp, vertical = 10.dp),
+            .padding(horizontal = TableHorizontalPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        horizontalArrangement = Arrangement.spacedBy(TableColumnSpacing)
     ) {
-        PengangkutanTableCell(text = no.toString(), width = 20.dp, color = Color(0xFF1F2937))
+        PengangkutanTableColumn.values().forEach { column ->
+            PengangkutanDataCell(column, no, item)
+        }
+    }
+}
+
+// The weight wins when both a weight and a width are given. With neither, the cell takes its
+// natural width. Modifier.weight is only available inside RowScope, hence the receiver.
+private fun RowScope.cellSize(width: Dp?, weight: Float?): Modifier = when {
+    weight != null -> Modifier.weight(weight)
+    width != null -> Modifier.width(width)
+    else -> Modifier
+}
+
+/** A text cell that takes its size, alignment and line limits from [column]. */
+@Composable
+private fun RowScope.PengangkutanColumnCell(
+    column: PengangkutanTableColumn,
+    text: String,
+    color: Color,
+    isHeader: Boolean = false
+) {
+    PengangkutanTableCell(
+        text = text,
+        width = column.width,
+        color = color,
+        isHeader = isHeader,
+        alignEnd = column.alignEnd,
+        alignCenter = column.alignCenter,
+        weight = column.weight,
+        maxLines = column.maxLines,
+        lineHeight = column.lineHeight
+    )
+}
+
+/** Draws what one record shows in [column]: an icon for the sync status, text for the rest. */
+@Composable
+private fun RowScope.PengangkutanDataCell(column: PengangkutanTableColumn, no: Int, item: PengangkutanDto) {
+    val textColor = Color(0xFF1F2937)
+    when (column) {
+        PengangkutanTableColumn.NO -> PengangkutanColumnCell(column, no.toString(), textColor)
         // The document number falls back from nopengangkutan to nodokumen and then to a dash.
-        PengangkutanTableCell(text = item.nopengangkutan ?: item.nodokumen ?: "-", width = null, weight = 2f, color = Color(0xFF1F2937))
-        PengangkutanTableCell(text = item.tph ?: "-", width = null, weight = 0.7f, color = Color(0xFF1F2937), maxLines = 2, lineHeight = 11.sp)
-        PengangkutanTableCell(text = item.kode_kendaraan ?: "-", width = null, weight = 0.8f, color = Color(0xFF1F2937), maxLines = 2, lineHeight = 11.sp)
+        PengangkutanTableColumn.NO_DOK -> PengangkutanColumnCell(column, item.nopengangkutan ?: item.nodokumen ?: "-", textColor)
+        PengangkutanTableColumn.TPH_POOL -> PengangkutanColumnCell(column, item.tph ?: "-", textColor)
+        PengangkutanTableColumn.VH_CODE -> PengangkutanColumnCell(column, item.kode_kendaraan ?: "-", textColor)
         // Counts arrive as strings, and a null count shows "0" rather than a dash.
-        PengangkutanTableCell(text = item.totaljanjang ?: "0", width = 24.dp, color = Color(0xFF1F2937), alignEnd = true)
-        PengangkutanTableCell(text = item.output ?: "0", width = 24.dp, color = Color(0xFF1F2937), alignEnd = true)
-
-        // Sync status icon
-        Box(modifier = Modifier.width(36.dp), contentAlignment = Alignment.Center) {
+        PengangkutanTableColumn.JJG -> PengangkutanColumnCell(column, item.totaljanjang ?: "0", textColor)
+        PengangkutanTableColumn.BRD -> PengangkutanColumnCell(column, item.output ?: "0", textColor)
+        PengangkutanTableColumn.SYNC -> Box(modifier = cellSize(column.width, column.weight), contentAlignment = Alignment.Center) {
             // Uppercasing makes the match case-insensitive, and a null status becomes an empty
             // string.
             val status = item.status_pengangkutan?.uppercase() ?: ""
@@ -135,14 +194,8 @@
     maxLines: Int = 1,
     lineHeight: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified
 ) {
-    // The weight wins when both a weight and a width are given. With neither, the text takes its
-    // natural width. Modifier.weight is only available inside RowScope, which is why this function
-    // has that receiver.
-    val modifier = when {
-        weight != null -> Modifier.weight(weight)
-        width != null -> Modifier.width(width)
-        else -> Modifier
-    }
+    // cellSize needs the RowScope receiver, which is why this function has it too.
+    val modifier = cellSize(width, weight)
     // alignCenter takes precedence over alignEnd when both are true.
     val horizontalArrangement = when {
         alignCenter -> TextAlign.Center
@@ -205,12 +258,12 @@
         tph = "TPH 01"
     )
     HarvestingAppTheme {
-        PengangkutanTableDataRow(
-            no = 1,
-            item = sampleItem,
-            isStriped = false,
-            onClick = {}
-        )
+        // The header sits above the rows so that the column alignment can be checked by eye.
+        Column {
+            PengangkutanTableHeaderRow()
+            PengangkutanTableDataRow(no = 1, item = sampleItem, isStriped = false, onClick = {})
+            PengangkutanTableDataRow(no = 2, item = sampleItem, isStriped = true, onClick = {})
+        }
     }
 }
 
